The two lookup helpers at the bottom of the window test each carry their own copy of the same depth-first walk over nested Swing containers. Any change to how controls are searched has to be made twice and kept in step. The walk should exist once, with each helper stating only what it looks for.

Today `nextTo` and `button` each loop over `container.getComponents()`, test the component, and otherwise recurse into it when it is a `Container`, returning the first non-null result. Only the test differs. `nextTo` wants a `JLabel` with exactly the given text and then returns its next sibling. `button` wants an `AbstractButton` with exactly the given text. The recursion, the null propagation and the "test before descending" order are written out twice. The second copy's Javadoc can only point back at the first.

I want one private walker that takes a `Predicate<Component>` and returns the first match in depth-first order, testing each component before its children. Then `button` becomes a single call plus a cast. `nextTo` becomes a call that finds the label, followed by the sibling lookup in the label's parent. I considered making the walker itself return the sibling, but that would drag label-specific work back into the shared code. Returning the matching component keeps the walker neutral. `Predicate` comes from `java.util.function`, so the import is added.

The search order must not change, or a window with two controls of the same text could resolve differently. The old loop checked `c` before recursing into `c`, and the new walker does the same, so the first match is the same component. For `nextTo`, the old code returned `parent.getComponent(i + 1)` as soon as a label matched. A matched label is always among its parent's components, so that return always happened. The new code does the same after `find` returns the label, and returns null when `find` finds nothing. For example, `nextTo(window, "Gaussians per mixture")` still yields the text field showing "4". `button(w, "Save")` still yields the button whose text is exactly "Save" and not "Save As", because the match is `equals`, not a prefix test. A label that is last in its panel still fails with an index error, as before.

No assertion changes. The test keeps exercising Apply, Save, Save As and Cancel with the same expected texts and files. The comments on the helpers are rewritten so that they describe the shared walk once, rather than referring from one helper to the other.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -100,33 +101,33 @@
 
 	/* the component after the label with the text, in the label's panel */
 	private static Component nextTo(Container container, String text) {
-		// Depth-first over nested containers: the first label whose text matches exactly decides,
-		// and its next sibling in the parent's order is returned; null when no label matches
-		// anywhere.
-		for (Component c : container.getComponents()) {
-			if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
-				Container parent = c.getParent();
-				for (int i = 0; i < parent.getComponentCount(); i++) {
-					if (parent.getComponent(i) == c) return parent.getComponent(i + 1);
-				}
-			}
-			if (c instanceof Container) {
-				Component found = nextTo((Container) c, text);
-				if (found != null) return found;
-			}
+		// The first label, in the order of find, whose text matches exactly decides, and its next
+		// sibling in the parent's order is returned; null when no label matches anywhere.
+		Component label = find(container, c -> c instanceof JLabel && text.equals(((JLabel) c).getText()));
+		if (label == null) return null;
+		Container parent = label.getParent();
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			if (parent.getComponent(i) == label) return parent.getComponent(i + 1);
 		}
 		return null;
 	}
 
 	/**
-	 * Same depth-first search as nextTo, returning the first AbstractButton whose text equals the
-	 * given one, or null.
+	 * The first AbstractButton, in the order of find, whose text equals the given one, or null.
 	 */
 	private static AbstractButton button(Container container, String text) {
+		return (AbstractButton) find(container, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+	}
+
+	/**
+	 * Depth-first over nested containers: each component is tested before its own children, and
+	 * the first that matches is returned, or null when none does.
+	 */
+	private static Component find(Container container, Predicate<Component> match) {
 		for (Component c : container.getComponents()) {
-			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+			if (match.test(c)) return c;
 			if (c instanceof Container) {
-				AbstractButton found = button((Container) c, text);
+				Component found = find((Container) c, match);
 				if (found != null) return found;
 			}
 		}
